The video category screen always opens on the preset first tag, so another screen that wants to lead users to a particular category cannot; they have to find the tag and tap it themselves. Let callers of `newInstance` optionally give a type tag id. The screen should then open with that tag highlighted, brought into view in the tag row, and with its videos loaded first. If the id is not among the dictionary tags, or the tags cannot be loaded, open on the preset tag with its videos. Creating the fragment without an id must behave as it does today.

Today `newInstance()` takes nothing and returns a bare fragment, so a caller has no way to say which category it wants. `getData` asks for the tag dictionary and then, without waiting for it, builds `paramsModel` from `tagList.get(0)` and requests videos. The comment there says that entry is the preset tag with value 0, so the first request always carries `typeTagId` 0. The only way to another category is the tap handler, which needs a user and a tag row that is already filled.

The id belongs in the fragment's arguments rather than in a plain field set by the factory. Arguments survive when the framework recreates the fragment through its empty constructor, whereas a field would be lost and the screen would silently fall back to the preset tag. So I add a `newInstance` that takes a `typeTagId` and puts it in a `Bundle`, and leave the version without parameters as it is. Existing callers compile and get the same fragment, with no arguments attached.

The main decision is when to request the videos. I could send the given id at once, as happens now with 0, and highlight the tag when the dictionary arrives. That is quicker, but it goes wrong if the dictionary lacks the id or fails to load: the list would show videos for one category while `currentTagPosition` still points at the preset tag. Anything that derives its id from that index, as refreshing and loading more probably do, would then switch category under the user.

So when the requested id differs from the preset one, I wait for the dictionary and select the tag through the same steps as a tap. Selection flags, request parameters and the index then always move together. The cost is that the first videos arrive one round trip later, but only for callers that use the new option. When the ids are equal, or no id is given, the video request still goes out right after the dictionary call, as it does now.

The tap handler already does everything a selection needs: it clears the old flag, sets the new one, refreshes the tag adapter, sets page 1 and the id, sends the request and updates the index. I move that body into `selectTag` and call it from both places. The check that ignores a tap on the current tag stays in the click listener. That matters, because falling back to the preset tag means selecting index 0 while it is already current, and that must still send a request.

Take a dictionary whose values are "3", "5" and "8", so that `tagList` holds "0", "3", "5", "8". At present the screen opens with `typeTagId` 0 and index 0, whatever the caller had in mind. With `newInstance(5)`, the lookup gives index 2, the tag at index 2 becomes selected, and the first video request carries page 1 and `typeTagId` 5. With `newInstance()` or `newInstance(0)`, the request still carries 0 and is not held back.

With `newInstance(9)` and the same dictionary nothing matches, so the lookup returns 0 and the preset tag is selected and loaded. I compare the id as text with each tag's `value` instead of parsing every value. One dictionary entry that is not a number would otherwise throw during the search even though it has nothing to do with the requested category. A value that does match is the decimal text of an int, so the later `parseInt` is safe.

Waiting also means that every way the dictionary call can end must start a video request, or the screen would stay blank. The dictionary's `onError` is empty today and its `onFail` only shows the message. Both now select index 0 when a tag was being waited for. This also hands `tagList` to the tag adapter, so the row shows the preset tag and the user can tell which category is on screen. Without a requested tag, both callbacks keep doing exactly what they do now.

Order inside `getData` needs care. `paramsModel` is currently created after the dictionary call is issued, which is harmless because that callback never touches it. Now the callback may write to it through `selectTag`. If the helper ever answers straight away, for instance from something it already holds, the field would still be null. I therefore create `paramsModel` before making the call, with the same page and preset id as before.

The wait should also look like loading. I show the loading dialog once when the wait begins and let the later request run with `isDialog` false, so the dialog is not shown a second time on top of itself. The video request probably dismisses it whatever its outcome, as it has to for ordinary taps. It also means the callback needs no context of its own to open a dialog. Taps keep passing true, so their dialog is unchanged.

The tag row is horizontal and can be longer than the screen, so a highlighted tag far to the right might be out of sight. After selecting the requested tag I scroll the row to its position. I do this only for the opening selection, since a tag the user taps is already in view and the row should not move under their finger. The header comment, which says page 1 is requested for tag 0, has to mention the new case as well.

A test should pin down four openings: no id, a known id, an unknown id, and a known id with the dictionary failing through both `onError` and `onFail`. Each should check the id of the first video request, that exactly one such request goes out, and which tag is selected. A dictionary stub that answers synchronously is worth including because it guards the ordering of `paramsModel`. A stub with one non-numeric value placed ahead of the match would guard the text comparison.

@@ -2,7 +2,9 @@
  * Shows a row of selectable tags above a two-column staggered grid of videos, and loads pages of
  * videos for the selected tag. initView builds both lists and seeds tagList with a preset first
  * tag whose value is 0. getData appends the other tags from a system dictionary and requests page
- * 1 for tag 0. setListener wires up tag clicks, video clicks, pull-to-refresh and load-more. Every
+ * 1 for tag 0. If newInstance was given another tag id, getData instead waits for the dictionary
+ * and then selects that tag, falling back to the preset one.
+ * setListener wires up tag clicks, video clicks, pull-to-refresh and load-more. Every
  * video request goes through getVideoCategoryList, which reads the shared paramsModel, so callers
  * must set pageNo and typeTagId on it first.
  */
@@ -68,6 +70,20 @@
     public int currentTagPosition;
 
 
+    private static final String ARG_TYPE_TAG_ID = "typeTagId";
+
+    /**
+     * Opens the screen on the tag whose value is typeTagId. If there is no such tag, or the tags
+     * cannot be loaded, the preset first tag is used.
+     */
+    public static YCGVideoCategoryFragment newInstance(int typeTagId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_TAG_ID,typeTagId);
+        YCGVideoCategoryFragment fragment = new YCGVideoCategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static YCGVideoCategoryFragment newInstance() {
         return new YCGVideoCategoryFragment();
     }
@@ -166,19 +182,7 @@
                 if (currentTagPosition==position){
                     return;
                 }
-                tagList.get(currentTagPosition).isSelected = false;
-                tagList.get(position).isSelected = true;
-                tagAdapter.setData(tagList);
-
-                // 根据点击不同的标签 获取不同的视频列表  第一位为 我的关注
-                paramsModel.pageNo = 1;
-                // The tag value must parse as an integer; otherwise parseInt throws here and no
-                // request is made.
-                paramsModel.typeTagId = Integer.parseInt(tagList.get(position).value);
-                getVideoCategoryList(true);
-                // The index is updated after the request is issued. The response handlers read
-                // only paramsModel, not this index.
-                currentTagPosition = position;
+                selectTag(position,true);
             }
         });
 
@@ -245,6 +249,33 @@
         });
     }
 
+    private void selectTag(int position, boolean isDialog) {
+        tagList.get(currentTagPosition).isSelected = false;
+        tagList.get(position).isSelected = true;
+        tagAdapter.setData(tagList);
+
+        // 根据点击不同的标签 获取不同的视频列表  第一位为 我的关注
+        paramsModel.pageNo = 1;
+        // The tag value must parse as an integer; otherwise parseInt throws here and no
+        // request is made.
+        paramsModel.typeTagId = Integer.parseInt(tagList.get(position).value);
+        getVideoCategoryList(isDialog);
+        // The index is updated after the request is issued. The response handlers read
+        // only paramsModel, not this index.
+        currentTagPosition = position;
+    }
+
+    // Returns 0, the preset tag, when no tag has this id.
+    private int findTagPosition(int typeTagId) {
+        String value = String.valueOf(typeTagId);
+        for (int i = 0; i < tagList.size(); i++) {
+            if (value.equals(tagList.get(i).value)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private GetRecomVideosReqParamsModel createParamModel(int pageNo,int typeTagId){
         GetRecomVideosReqParamsModel paramsModel = new GetRecomVideosReqParamsModel();
         paramsModel.pageNo  = pageNo;
@@ -254,23 +285,41 @@
 
 
     private void getData() {
+        int presetTypeTagId = Integer.parseInt(tagList.get(0).value);
+        Bundle args = getArguments();
+        final int initialTypeTagId = args == null ? presetTypeTagId : args.getInt(ARG_TYPE_TAG_ID,presetTypeTagId);
+        // Any other tag is only known once the dictionary has arrived.
+        final boolean isWaitForTag = initialTypeTagId != presetTypeTagId;
+        // Created before the dictionary call, because its callbacks may use it.
+        paramsModel = createParamModel(1,presetTypeTagId);
+        if (isWaitForTag){
+            LoadingDialogManager.mInstance.showLoadingDialog(getContext());
+        }
         // Dictionary tags are appended after the preset tag, so index 0 keeps that tag.
         GetSysConfHelper.getSysDict("WS_VIDEO_ONLINE_TYPE_TAG", SysDictModel.class, new IModelResultListener<SysDictModel>() {
             @Override
             public void onSuccess(String tag, SysDictModel result, List<SysDictModel> resultList, String serviceName, String fullUrl) {
                 tagList.addAll(resultList);
                 tagAdapter.setData(tagList);
-
+                if (isWaitForTag){
+                    selectTag(findTagPosition(initialTypeTagId),false);
+                    tagRecyclerView.scrollToPosition(currentTagPosition);
+                }
             }
 
             @Override
             public void onError(String tag) {
-
+                if (isWaitForTag){
+                    selectTag(0,false);
+                }
             }
 
             @Override
             public void onFail(String tag, String msg, String fullUrl) {
                 showToast(msg);
+                if (isWaitForTag){
+                    selectTag(0,false);
+                }
             }
 
             @Override
@@ -278,10 +327,11 @@
                 return true;
             }
         });
-        // tagList.get(0) is the preset tag added in initView, whose value is 0, so the first video
-        // request uses typeTagId 0.
-        paramsModel = createParamModel(1,Integer.parseInt(tagList.get(0).value));
-        getVideoCategoryList(true);
+        // The preset tag needs no dictionary, so its videos are requested at once. Otherwise the
+        // callbacks above send the first video request.
+        if (!isWaitForTag){
+            getVideoCategoryList(true);
+        }
     }
 
     private void initView(View view){
